The navigation tests check the toolbar button only halfway. It is pressed as back on the counter screen alone, so the timer and intervals screens could lose that behaviour without any test failing. The tests also never check that the toolbar icon stops being the back arrow once the main screen is showing again, or that the toolbar button cannot leave a running workout. Cover these paths too: toolbar-as-back on every main sub-screen, the icon after each return to the main screen (including from Settings), and the toolbar button during a running counter.

Today `buttonsAndDrawerOpenScreens` loops over the three main buttons. For each one it opens the screen, checks the fragment class, checks that the navigation icon was created from `R.drawable.abc_ic_ab_back_material`, presses back and checks for `MainScreenFragment`. After the loop it tests the toolbar button as back only once, on the counter screen. Take the timer screen as an example. Back is pressed there and asserted, but the toolbar button never is. If the timer screen's toolbar handling broke, the test would still pass.

The icon check is also one-sided. The comment says one back stack entry switches the icon to the back arrow, so an empty back stack should switch it away again. Nothing asserts that. If the back arrow stayed after returning home, the toolbar would look wrong. The later step in the test, where the toolbar button opens the drawer, only shows that the click handler reads the current state. It says nothing about the icon.

I want one small helper that captures what "back on the main screen" means. The support container holds a `MainScreenFragment`, and the navigation icon is no longer the back arrow resource. I don't want to assert which drawable the main icon is, because the test never names a resource for it. The framework may build it in code, not from a resource. A negative check against the back arrow id is the honest claim. That needs `assertNotEquals`, which JUnit 4 provides, so I import it next to the other static asserts. The helper goes beside `screen()` and `toolbarNav()`, since it uses both of their ideas.

With the helper, the back loop's last assertion becomes a call to it. The single counter toolbar check becomes a second loop over the same `buttons` and `screens` arrays: click, assert the class, press the toolbar, assert the main screen. That covers counter, timer and intervals alike. No check is dropped. The old `instanceof MainScreenFragment` assertion is still inside the helper, and the counter case is still covered by the loop. The drawer-opening step that follows still starts on the main screen, as before.

Settings are the other way back to the main screen. `settingsLeaveToMainScreen` checks that the framework container is empty and that `tv_goal` shows the new goal. It never checks that the support container holds the main screen or what the icon looks like. Calling the helper right after the `isFinishing` and container checks pins this down. After back from Settings with goal 800, the present lines check only that the activity is not finishing, that the framework container is empty and that the text ends in "\n800 Cal". The new lines also require a `MainScreenFragment` and a non-back-arrow icon. This probably holds, because the comment describes the main screen as rebuilt. It still has to be confirmed against MainActivity's back handling.

The running-workout test covers back and a drawer pick but not the toolbar button, even though that button acts as back on sub-screens. If its listener skipped the running-workout guard that back goes through, a user could leave a running counter with it. I add a `toolbarNav()` press after the drawer pick. It should leave the same `counter` instance in place. The icon should still come from `abc_ic_ab_back_material`, because the counter's back stack entry was never popped. I also extend that test's comment to name the toolbar button.

One edge case is that the drawer pick in that test may leave the drawer open or closing when the toolbar is pressed. Either way the assertion is about the container fragment and the icon, not the drawer. Another is that `getNavigationIcon()` must not be null on the main screen. The existing drawer step already relies on the toolbar button being there, so the icon should exist.

Nothing outside this test class changes. `Host` is used only through the calls already made here, and no production names are touched. The new assertions pin down three things. The toolbar button returns home from every sub-screen. The back arrow appears only while a sub-screen is on the stack. The toolbar button respects a running workout the same way back does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,15 @@
     }
 
     /**
+     * Asserts the main screen is showing and, with the back stack empty again, the toolbar icon is
+     * no longer the back arrow.
+     */
+    private void assertMainScreen() {
+        assertTrue(screen() instanceof MainScreenFragment);
+        assertNotEquals(R.drawable.abc_ic_ab_back_material, shadowOf(MainActivity.toolbar.getNavigationIcon()).getCreatedFromResId());
+    }
+
+    /**
      * The toolbar's navigation button is an ImageButton child, so clicking every such child
      * presses it.
      */
@@ -73,12 +83,15 @@
             assertEquals(R.drawable.abc_ic_ab_back_material, shadowOf(MainActivity.toolbar.getNavigationIcon()).getCreatedFromResId());
             a.onBackPressed();
             Host.idle(0);
-            assertTrue(screen() instanceof MainScreenFragment);
+            assertMainScreen();
         }
-        Host.click(a.getWindow().getDecorView(), R.id.bt_counter_main_fragment);
-        // On the counter screen the toolbar button acts as back.
-        toolbarNav();
-        assertTrue(screen() instanceof MainScreenFragment);
+        // On every sub-screen the toolbar button acts as back.
+        for (int i = 0; i < 3; i++) {
+            Host.click(a.getWindow().getDecorView(), buttons[i]);
+            assertEquals(screens[i], screen().getClass());
+            toolbarNav();
+            assertMainScreen();
+        }
         final int[] drawer = {0};
         // Records the drawer's latest state; pressing the toolbar button on the main screen should
         // start the drawer settling open.
@@ -125,6 +138,7 @@
         // Back popped Settings without finishing the activity, and the rebuilt main screen shows
         // the new goal.
         assertNull(a.getFragmentManager().findFragmentById(R.id.container));
+        assertMainScreen();
         assertTrue(((TextView) a.findViewById(R.id.tv_goal)).getText().toString().endsWith("\n800 Cal"));
         Host.nav(a, R.id.nav_settings);
         // A drawer pick from Settings pops them first, so only the history screen remains, in the
@@ -134,7 +148,7 @@
         assertTrue(screen() instanceof StatisticFragment);
     }
 
-    /** Neither back nor a drawer pick leaves a running workout. */
+    /** Neither back, the toolbar button nor a drawer pick leaves a running workout. */
     @Test
     public void backStaysInRunningWorkout() {
         start();
@@ -147,5 +161,10 @@
         assertEquals(counter, screen());
         Host.nav(a, R.id.nav_history);
         assertEquals(counter, screen());
+        // The toolbar button, which acts as back on sub-screens, also keeps the running counter,
+        // and its back stack entry still shows the back arrow.
+        toolbarNav();
+        assertEquals(counter, screen());
+        assertEquals(R.drawable.abc_ic_ab_back_material, shadowOf(MainActivity.toolbar.getNavigationIcon()).getCreatedFromResId());
     }
 }
